When the user picks or unpicks an outfit photo in the Instagram outfit list, the only thing that changes on the tile is its selection mark. Yet the adapter can only rebind a tile as a whole, so every selection change also starts the image request again, with its cross-fade. That is wasted work and can make the photo flicker under the user's finger.

Callers should be able to tell the adapter that the selection changed, for one outfit or for all of them, and have only the marks redrawn. Ordinary notifications must keep rebinding the whole tile.

A tile shows two things that change at very different rates. The photo belongs to the outfit and stays the same while the outfit keeps its position. The selection mark follows `isSelectedPhoto`, which can flip whenever the user taps. Today `bind` handles both in one go: it takes the image URL, starts a request through `GlideApp` with the cross-fade transition into `ui.imageView()`, and then sets the visibility of `ui.selectedView()`. The adapter's only bind callback is the two-argument `onBindViewHolder`, which always calls `holder.bind(outfits[position])`. So no notification can update the mark without going through the image as well.

Take position 3 with `isSelectedPhoto` going from false to true. After a plain `notifyItemChanged(3)`, `bind` runs, the image request is issued for a photo that has not changed, and the mark goes from `GONE` to `VISIBLE`. Glide may well answer from its cache, so the cost varies. The default item animator makes it more noticeable, though: for a change without a payload it normally fades between two holders, and the second holder's image view has to be filled from scratch. That is where a visible flicker can come from.

RecyclerView already has a mechanism for this, namely change payloads. If the notification carries a payload, the bind callback with a `payloads` parameter receives it, and the default animator keeps the same holder instead of fading to another one. I therefore add a private marker, `SELECTION_PAYLOAD`, and two public functions that send it: `notifySelectionChanged(position)` for a single outfit and `notifyAllSelectionsChanged()` for the whole list. The second one is for a caller that has reset the selection, or that does not track which positions were affected. It covers `itemCount` positions from 0, but only tiles that RecyclerView currently holds as bound views have anything to redraw, and for each of them the work is one visibility assignment.

An alternative would be for the holder to remember the last URL and skip the request when the same one comes back. I decide against it because it does not help where it matters most. After a payload-free change, the animator may bind a different holder, whose remembered URL belongs to some other outfit or is not set at all. It would also change what an ordinary rebind does, and a caller that wants the image requested again could no longer get that. With a payload, the caller states what changed, and the adapter does not have to guess.

In the holder, I split `bind` into `bindImage` and `bindSelection` and keep `bind` as the call that runs both, in the same order as now. A full bind must still set the mark, because a recycled holder keeps the visibility left by its previous outfit. The comment that says so today speaks of every bind, and it moves to `bindSelection` with wording that fits the split. The description at the top of the file also says that the request options are reused on every bind, which stops being true once a bind can skip the image, so I correct that as well.

The condition in the new bind callback needs care. An empty `payloads` list means a full bind is required, and `all` on an empty list returns true, so the emptiness check has to come first. If the list holds anything other than the marker, I also fall back to the full bind, since an unknown payload says nothing about the image being current. When a plain notification and a selection notification hit the same position before the next layout, RecyclerView delivers an empty list, so the full bind wins.

With the new code, position 3 flipping to true followed by `notifySelectionChanged(3)` arrives with a list containing only `SELECTION_PAYLOAD`. Only `bindSelection` runs, the mark becomes `VISIBLE`, and no image request is made; one that is still loading simply carries on. A plain `notifyItemChanged(3)` arrives with an empty list and goes through `bind` as before.

Both functions assume that the outfits keep their positions and number, and that `isSelectedPhoto` is updated before the call. I state that in their comments, because outfits that are added or moved still need the ordinary notifications. `InstagramOutfitFragment` creates the adapter from its items, and that constructor call does not change. The fragment only benefits once it uses the new functions where it toggles a photo, which is a separate follow-up.

A test should bind a holder fully, flip `isSelectedPhoto`, and bind again with the selection payload, checking that the mark follows in both directions and that the image view receives no new request. It should also check that an empty list and a list with a foreign payload both lead to a full bind. One more case should rebind a holder from a selected outfit to an unselected one and expect `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of outfit results as image tiles in a RecyclerView, building each tile from an
  * OutfitItemUi whose root view becomes the holder's item view. Each holder builds its image
- * request options once, in init, and reuses them on every bind. Clicks go to the externally
- * assigned onItemClicked callback. isBottomItem lets callers ask whether a position is in the last
- * one or two slots.
+ * request options once, in init, and reuses them on every image request. Clicks go to the
+ * externally assigned onItemClicked callback. isBottomItem lets callers ask whether a position is
+ * in the last one or two slots. When only the selection changes, notifySelectionChanged and
+ * notifyAllSelectionsChanged redraw the selection marks and leave the images alone.
  */
 package com.dorritor.circle.ui.upload.instagram
 
@@ -25,6 +26,11 @@
     private val outfits: List<InstagramOutfitResult>
 ) : RecyclerView.Adapter<InstagramOutfitAdapter.OutfitItemViewHolder>() {
 
+    private companion object {
+        /** Marks a change notification that concerns the selection mark only, not the image. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int = outfits.size
 
     /**
@@ -32,6 +38,23 @@
      * unassigned lateinit throws.
      */
     lateinit var onItemClicked: (Int) -> Unit
+
+    /**
+     * Redraws the selection mark of the tile at position without requesting its image again.
+     * Update isSelectedPhoto of the outfit first. An outfit whose image changed needs
+     * notifyItemChanged instead.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Same as notifySelectionChanged, for every outfit in the list. The outfits must have kept
+     * their number and positions; added, removed or moved ones need the ordinary notifications.
+     */
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OutfitItemViewHolder {
         val ui = OutfitItemUi()
@@ -53,6 +76,18 @@
         holder.bind(outfits[position])
     }
 
+    /**
+     * An empty payload list asks for a full bind, and so does any payload other than the selection
+     * one, because it does not tell whether the image is still current.
+     */
+    override fun onBindViewHolder(holder: OutfitItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(outfits[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     inner class OutfitItemViewHolder(private val ui: OutfitItemUi, view: View) : RecyclerView.ViewHolder(view) {
 
         private val options: ImageRequestOptions
@@ -70,6 +105,11 @@
         }
 
         fun bind(outfit: InstagramOutfitResult) {
+            bindImage(outfit)
+            bindSelection(outfit)
+        }
+
+        private fun bindImage(outfit: InstagramOutfitResult) {
             val imageUrl = outfit.images.standardResolution.url
             val requestManager = GlideApp.with(itemView)
             requestManager
@@ -77,7 +117,13 @@
                 .apply(options)
                 .transition(ImageTransitions.crossFade())
                 .into(ui.imageView())
-            // Set on every bind because recycled holders keep the previous outfit's visibility.
+        }
+
+        /**
+         * Part of every full bind too, because recycled holders keep the previous outfit's
+         * visibility.
+         */
+        fun bindSelection(outfit: InstagramOutfitResult) {
             ui.selectedView().visibility =
                 if (outfit.isSelectedPhoto) View.VISIBLE else View.GONE
         }
